The quote lines drawable always shows exactly three lines, each 12.5dp wide, and a screen that wants a lighter or heavier marker has no way to ask for one. Let callers choose how many lines are drawn and how wide they are in dp, and read both values back. The reported minimum height must follow the chosen count, so that content still starts just below the last line. A count below one, or a width that is not positive, should be refused with an IllegalArgumentException. Anyone who sets nothing must get the same lines and height as today.

The look of this drawable is settled by two literals. In draw, the width comes from dpToPx(12.5f) and the loop runs while line is below 3. In getMinimumHeight the same 3 appears twice more, once multiplying strokeWidth and once multiplying lineGap. Nothing a caller can reach changes either value, so a tighter layout that wants one line, or a wide one that wants five longer ones, cannot be served by this class as it stands.

The count is the more delicate of the two, because it lives in two methods that have to agree. The height reserves room for the lines and the loop draws them. If I made only the loop adjustable, a larger count would run past the reserved height and into whatever sits beneath. So the count becomes one field, lineCount, and both the height and the loop read it. That is the heart of the change; the rest is giving callers a sensible way to set it.

Let me check the geometry for any count, not just three. The first line sits at 5dp plus 1px below the top, and each further one is 1dp plus 1px lower. For n lines the last one is therefore at 5dp, plus n pixels, plus n minus one gaps of 1dp. The height is 5dp, plus n pixels, plus n gaps. The difference is always exactly one gap, so the last line stays inside the reserved height for every n from one upward, and the existing formula generalises without any new term.

With numbers, at 2px per dp: today the height is 10 + 3 + 6 = 19px and the lines fall at 11, 14 and 17px, whatever the caller wants. With the count left alone, the new lines give the same 19px and the same three positions. With a count of five, the height becomes 10 + 5 + 10 = 25px and the lines fall at 11, 14, 17, 20 and 23px. With a count of one, it is 10 + 1 + 2 = 13px with a single line at 11px. In each case 2px remain between the last line and the content.

The width is simpler, since it touches only draw. At the same density 12.5dp is 25px, so in bounds running from 0 to 100 the line goes from 37.5 to 62.5. If a caller asks for 20dp, the width is 40px and the line goes from 30 to 70, still centred because left is derived from exactCenterX and half the width. Height does not depend on it, so nothing else has to move.

I keep the width in dp and leave the conversion in draw, where it happens now. Converting in the constructor next to baseHeight would also work, but then the setter would need its own conversion and the getter could only return pixels or a rounded value. Holding the dp figure means the getter returns just what was set, and the default path still calls dpToPx with 12.5f at the same moment as today.

I considered extra constructor arguments instead of setters. They would make both values fixed for the life of the object, which is tidy, but a caller wanting only a different width would have to repeat the count as well. The drawable already holds a mutable alpha field, so mutable settings suit it. With setters, the constructor taking Resources keeps its signature and its behaviour, and existing code goes on compiling. The two defaults become named constants so that 3 and 12.5 are each stated once.

Invalid input needs a decision. A count of zero would draw nothing yet still reserve 5dp, and a negative count would shrink the height below even that, possibly under zero. Neither is a useful request, so setLineCount throws an IllegalArgumentException for anything below 1. For the width I write the check as a negated "greater than zero", which rejects zero and negatives and also NaN, since every comparison with NaN is false. Quietly clamping would hide a caller's mistake, and the message carries the offending value.

Each setter calls invalidateSelf, but only when the value really differs, so repeating the current value costs no redraw. Validation comes before the assignment, so a refused call leaves the earlier setting intact. The getters are there so that code adjusting one of these values can start from the present one and need not keep its own copy of the default.

There is one trap I want written down in the comment on setLineCount. According to the header comment, the drawable reports its height as top padding. A view, as far as I know the platform, reads a background's padding when it receives the drawable, not on each redraw. Changing the count later would therefore repaint the lines but probably leave the content at its old offset. Asking callers to set the count first is the honest answer; the drawable cannot force its host to read the padding again.

I leave one limit alone: a line wider than the bounds is not shortened. Today's 12.5dp line behaves the same way in very narrow bounds, and clamping it would alter that default drawing. The comment on setLineWidthDp says so, leaving the choice of a fitting width with the caller. The header and class comments, which promise three lines of 12.5dp, also have to change, as do the worked examples beside the height and the positions, which now hold only for three lines.

A test should first pin the defaults: count 3, width 12.5, and the height that follows from them at a known density. Then it should set counts of one and five and compare the height with the positions of the lines recorded from a canvas, checking that the last one lies above the reported height. A further case should set 20dp and check that the ends are symmetric about the centre. Finally, zero for either setting and NaN for the width should throw and leave the getters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws three short horizontal hairlines near the top of its bounds, 12.5dp wide and centered
- * horizontally, colored from a state list. Its minimum and intrinsic height cover the lines, and
+ * Draws a stack of short horizontal hairlines near the top of its bounds, centered horizontally
+ * and colored from a state list. There are three lines, 12.5dp wide, unless a caller sets another
+ * count or width. Its minimum and intrinsic height cover the lines, however many there are, and
  * it reports that height as top padding so content starts below them.
  */
 package com.garlelio.sdk.attribution.view;
@@ -18,9 +19,12 @@
 import com.garlelio.util.android.DensityUtils;
 
 /**
- * A Drawable showing 3 short horizontal lines centered at the top of its bounds.
+ * A Drawable showing a few short horizontal lines, 3 by default, centered at the top of its bounds.
  */
 public class QuoteLinesDrawable extends Drawable {
+
+    private static final int DEFAULT_LINE_COUNT = 3;
+    private static final float DEFAULT_LINE_WIDTH_DP = 12.5f;
 
     private final int baseHeight;
     private final int strokeWidth;
@@ -34,6 +38,8 @@
     private final Paint paint = new Paint();
     private final ColorStateList colors;
     private int alpha = 255;
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
 
     public QuoteLinesDrawable(Resources resources) {
         colors = resources.getColorStateList(R.color.quote_line);
@@ -45,10 +51,58 @@
         lineGap = DensityUtils.dpToPx(1.0f);
     }
 
+    /**
+     * Returns the number of lines drawn.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets how many lines are drawn. The minimum height and the top padding follow the count, so
+     * set it before the drawable becomes a view's background: the view reads the padding when it
+     * is given the drawable.
+     *
+     * @param lineCount number of lines, at least 1
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount != this.lineCount) {
+            this.lineCount = lineCount;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the width of each line in dp.
+     */
+    public float getLineWidthDp() {
+        return lineWidthDp;
+    }
+
+    /**
+     * Sets the width of each line. Lines stay centered, and are not shortened when they are wider
+     * than the bounds.
+     *
+     * @param lineWidthDp width in dp, greater than 0
+     */
+    public void setLineWidthDp(float lineWidthDp) {
+        // Negated so that NaN is rejected too.
+        if (!(lineWidthDp > 0)) {
+            throw new IllegalArgumentException("lineWidthDp must be positive: " + lineWidthDp);
+        }
+        if (lineWidthDp != this.lineWidthDp) {
+            this.lineWidthDp = lineWidthDp;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getMinimumHeight() {
-        // Example at 2px per dp: 10 + 3 + 6 = 19px.
-        return baseHeight + 3*strokeWidth + 3*lineGap;
+        // Example with three lines at 2px per dp: 10 + 3 + 6 = 19px.
+        return baseHeight + lineCount*strokeWidth + lineCount*lineGap;
     }
 
     @Override
@@ -94,14 +148,14 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         float top = bounds.top;
-        float width = DensityUtils.dpToPx(12.5f);
+        float width = DensityUtils.dpToPx(lineWidthDp);
         float left = bounds.exactCenterX() - width/2;
         float right = width + left;
 
-        // Lines start 5dp + 1px below the top and step by 1dp + 1px; at 2px per dp they fall at
-        // 11, 14 and 17px, inside the 19px minimum height.
+        // Lines start 5dp + 1px below the top and step by 1dp + 1px, so the last one is always 1dp
+        // above the minimum height; three lines at 2px per dp fall at 11, 14 and 17px of 19px.
         float y = top + (DensityUtils.dpToPx(5.0f) + 1);
-        for (int line = 0; line < 3; line++) {
+        for (int line = 0; line < lineCount; line++) {
             canvas.drawLine(left, y, right, y, paint);
             y += (float) (DensityUtils.dpToPx(1.0f) + 1);
         }
